A start run prints the texts of up to three screens but leaves a picture of only the last one. The splash and any screen in between cannot be looked at afterwards. The last picture is also drawn only after another five seconds of polling and main-looper work, so it may not match the texts printed for that screen.

Each screen the run shows should get its own picture, taken right when its texts are printed. The pictures should be numbered in order, sit next to the chosen file name and say which activity they show. The plain file name (target/start-screen.png, or -Dstart.png) should still end up holding the last screen.

Today the loop in start() builds at most three activities, one after another, and calls show() on each. show() idles the main looper, lays the decor view out at 1080x1920 and prints its visible texts. Only after the loop ends does save(screen) run, once, on whatever screen was built last. Each earlier screen is replaced in the `screen` variable and never drawn. The splash is the first screen, and the way nextScreen() waits on it suggests it is the one most often passed by. A run therefore tells you in words what the first screens said but gives no way to see them.

There is a second, quieter problem in the ordering. After show() prints a screen's texts, the loop calls nextScreen(app). That polls up to 100 times; each round starts with ShadowLooper.idleMainLooper() and, if no screen was started, ends with a 50 ms sleep. On the last screen nextScreen() usually finds nothing and spends the full time running posted main-looper work. Only then does save() lay the view out again and draw it. Anything posted during those seconds — a worker filling a list, a field changing text, a view being hidden — lands in the picture but not in the printed listing. The picture and the texts of the same screen can disagree.

Both problems share one cause: drawing is tied to the end of the run instead of to the moment a screen is shown. So I want to save right after show(), inside the loop, before nextScreen() idles the looper any further. Every built screen is then drawn in the state its texts describe. That makes the pictures trustworthy for comparison with the output.

The simplest alternative the code suggests is to keep a list of the built activities and draw them all after the loop. That repeats the timing problem, only worse: by then the splash may have finished itself and many more looper rounds will have run. Another option is to call save() twice at the end. That still captures only one screen. Drawing at show time is the only choice that fixes both.

Naming needs care, because the README and probably people's habits rely on target/start-screen.png, and on -Dstart.png=FILE, holding the last screen. I keep that promise. The base file is still resolved from the start.png property with the same default and made absolute, as save() does today. Each screen's picture goes next to it with a suffix placed before the extension: the screen's number in the run, counted from 1, and the activity's simple class name. With the default property, the first screen of a run whose launcher activity has the simple name Foo is saved as target/start-screen-1-Foo.png. A third screen whose class is Bar becomes target/start-screen-3-Bar.png. With -Dstart.png=shots/run.png the pattern follows the chosen name: shots/run-1-Foo.png and so on. If the chosen name has no dot after its first character, the suffix is simply appended, so -Dstart.png=out gives out-1-Foo.

The number matters even though the class name is there. The app could open the same activity twice, for example a login screen that restarts itself. The loop index keeps those pictures apart instead of letting the second overwrite the first. The class name makes the files readable in a folder without cross-checking the printed "== " headers.

For the plain file name I copy the last numbered picture rather than drawing the screen again. Copying with Files.copy and REPLACE_EXISTING gives a byte-identical file to the one taken at show time, so the plain file has the same timing guarantee as the numbered ones. A second draw would reopen the gap the task is about. The copy prints "saved " followed by the absolute path, the same line save() prints today. Anyone scanning the output still sees where the last picture went, and each numbered picture also gets its own "saved" line as it is written. That is the one visible change in the console: up to three extra "saved" lines interleaved after each screen's texts.

The path handling moves into one helper. It resolves the property, defaulting to target/start-screen.png, and makes the path absolute. The existing comment about getAbsoluteFile() keeping getParentFile() non-null for a bare file name moves with it. The numbered file is built with the absolute parent, so it lands in the same folder as the plain file. save() now takes the destination file as a parameter. It keeps the mkdirs() call, the white fill, root.draw and PNG compression at quality 100 unchanged. Its comment now mentions only the folder creation, since making the path absolute happens in the helper.

The loop variable also changes shape. `screen` was declared outside the loop only so save() could reach the last one after it. Now only the last picture's File is needed afterwards, so I declare the activity inside the loop and carry a `picture` variable out of it instead. That variable is never null when the copy runs. The intent starts non-null, because launchers.get(0) either succeeds or throws before the loop, and i = 0 satisfies i < 3, so the body runs at least once and assigns it. The loop bound of three and the nextScreen() exit condition stay exactly as written, and the comment above the loop now describes the new drawing moment instead of "screen is left as the last one built".

Failure behaviour stays as it is. If a draw or a file write throws, the exception leaves start() through the existing try, and cloud.stop() in finally still runs. Pictures of the screens shown before the failure are already on disk, which is an improvement for diagnosing exactly that kind of failure. Previously nothing was saved if a later screen threw.

One edge case is a name that starts with a dot, such as -Dstart.png=.png. The dot check uses dot > 0, so the whole name is treated as having no extension and becomes .png-1-Foo. That is odd but harmless and avoids producing a file whose name is only the suffix. Another edge case is an anonymous activity class, whose getSimpleName() is empty. Activities come from the manifest and are loaded by name with Class.forName, so that should not occur here.

The two comments at the top of the file both say the last screen is the one pictured. Both need to say instead that each screen is saved as it is shown, how the files are numbered, and that the plain name still receives the last screen. The top comment's description of show() and save() sharing layout() remains true.

If this were under test, I would pin down the naming rule on its own. The default property with screen 1 and simple name Foo should give start-screen-1-Foo.png in the absolute target folder. A name without an extension should get the suffix appended. The plain file after a run should have the same bytes as the highest-numbered picture. The run itself should still print one "== " header per built screen, and the plain file should exist at the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start once, outside the suite, printing each screen's texts and saving a picture
- * of the last one. start() begins by starting CloudServer on the port of the cloud.url property
- * and granting the permissions. It then resolves the launcher activity and builds it, and
- * nextScreen() polls the shadow application for the intent each screen starts next. show() and
- * save() both go through layout(), which sizes the window to a fixed 1080x1920 so that visibility
- * and drawing are real. The server is stopped in finally even when a screen throws.
+ * of each one as soon as its texts are printed. start() begins by starting CloudServer on the port
+ * of the cloud.url property and granting the permissions. It then resolves the launcher activity
+ * and builds it, and nextScreen() polls the shadow application for the intent each screen starts
+ * next. show() and save() both go through layout(), which sizes the window to a fixed 1080x1920 so
+ * that visibility and drawing are real. Each screen's picture is numbered in the order the screens
+ * appear and named after its activity; the last one is also copied to the plain file name. The
+ * server is stopped in finally even when a screen throws.
  */
 package cn.calvito.lskj;
 
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import standin.CloudServer;
@@ -45,7 +50,10 @@
  * Robolectric creates the manifest's Application; the cloud stand-in is started first (the
  * surefire settings point the app at it); the activity that answers the MAIN/LAUNCHER intent is
  * started, and so is each screen the app then opens by itself. For each screen it prints the
- * visible texts, and it saves a PNG of the last one (target/start-screen.png, or -Dstart.png=FILE).
+ * visible texts and saves a PNG of it next to the chosen file (target/start-screen.png, or
+ * -Dstart.png=FILE), with the screen's number and activity name before the extension, for example
+ * target/start-screen-1-SomeActivity.png. The last screen's PNG is also copied to the chosen file
+ * itself.
  * The permissions the splash asks for count as granted, as after a first run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,18 +76,24 @@
             // otherwise the first match becomes the explicit component that the loop loads by
             // class name.
             intent.setClassName(app, launchers.get(0).activityInfo.name);
-            Activity screen = null;
             // At most three screens are built, and the loop also ends when nextScreen() returns
-            // null; screen is left as the last one built, which save() draws.
+            // null; each screen is drawn as soon as its texts are printed, before nextScreen()
+            // runs more main-looper work, so its picture shows what the printed texts describe.
+            File picture = null;
             for (int i = 0; i < 3 && intent != null; i++) {
                 // The class named by the intent is loaded and built through setup(), and the
                 // intent is passed on so the screen sees its extras.
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 show(screen);
+                // Numbered from 1 in the order the screens appear, so two visits to the same
+                // activity get two pictures.
+                picture = screenFile(i + 1, screen);
+                save(screen, picture);
                 intent = nextScreen(app);
             }
-            save(screen);
+            // The loop runs at least once, so picture holds the last screen's file here.
+            keepLast(picture);
         } finally {
             cloud.stop();
         }
@@ -146,15 +160,13 @@
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, File png) throws Exception {
         View root = layout(activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A white fill comes first, so transparent parts of the window come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
-        // Making the path absolute first keeps getParentFile() non-null for a bare file name, and
         // mkdirs() creates missing folders.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -162,4 +174,30 @@
         }
         System.out.println("saved " + png);
     }
+
+    /** Copies the last screen's picture to the plain file name, where the README's run leaves it. */
+    private static void keepLast(File picture) throws IOException {
+        File last = baseFile();
+        last.getParentFile().mkdirs();
+        // A copy rather than a second draw, so the plain file shows the same moment as the
+        // numbered one.
+        Files.copy(picture.toPath(), last.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("saved " + last);
+    }
+
+    private static File baseFile() {
+        // Making the path absolute first keeps getParentFile() non-null for a bare file name.
+        return new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
+    }
+
+    private static File screenFile(int number, Activity activity) {
+        File base = baseFile();
+        String name = base.getName();
+        String suffix = "-" + number + "-" + activity.getClass().getSimpleName();
+        // The suffix goes before the extension: start-screen.png gives start-screen-1-Name.png,
+        // and a name without a dot after its first character simply ends in the suffix.
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        return new File(base.getParentFile(), numbered);
+    }
 }
